The window layout in the GUI's main method builds every "label plus value" row by hand, setting gridx, weightx and gridy on one shared GridBagConstraints over and over. There are four input rows, the Reset/Start row and seven statistics rows. Because constraint values carry over between rows, it is easy to add a row that quietly inherits the wrong weight or width.

The row-building should be written once, so that each row is a single readable statement and adding a new statistic cannot break its neighbours. The window must look and behave exactly as it does today.

The layout section of main uses a single GridBagConstraints object for every component. Each two-column row repeats the same dance: the label goes in at gridx 0 with weightx 0, gridx moves to 1, weightx goes to 1, the field or value label goes in, then gridx and weightx go back to 0 and gridy advances. That block appears four times for the input fields and seven times for the statistics, from "Count:" to "Max Delay: ". The Reset/Start row follows the same pattern with a button in place of the label.

The repetition itself is the smaller problem. The comment above the constraints already warns that a gridx, weightx or gridwidth value carries on to later rows unless it is set again. The copies are not quite identical. After the tcount row, gridx is reset and gridy is advanced, but weightx is not reset. The host heading and the host scroll pane therefore get weightx 1 only because the previous row left it there. The same happens after the Max Delay row: weightx stays 1 for the "Log:" heading, the log pane and the two closing labels. The Reset/Start block also sets weightx to 0 twice in a row. None of this is wrong today, but the correct layout depends on which lines each copy happens to include.

I want one private static helper that adds a whole row. It takes the content pane, the constraints, and the left and right components. It sets gridwidth 1, gridx 0 and weightx 0 for the left component, then gridx 1 and weightx 1 for the right one. Afterwards it puts gridx and weightx back to 0 and advances gridy. A second overload takes a String for the left side and wraps it in a JLabel, since eleven of the twelve rows use a plain label. The Reset/Start row uses the Component overload with reset on the left and start on the right. The two overloads cannot clash: a String is never a Component, and reset and start are never Strings.

The helper owns gridwidth, gridx and weightx, so every row starts from a known state whatever came before it. The only constraints left at the call site are the ones that really differ: the spanning sections that set gridwidth 2. The old comment about weight 1 on column 1 moves into the helper, where that choice is now made.

I considered a small table of label text and component pairs looped over once, at least for the statistics. That would hide the top-to-bottom order of the window inside data. It would also still need separate handling for the input rows, the button row and the spanning rows between them. A helper call per row keeps the layout readable in window order and removes the same duplication.

Because the helper always leaves weightx at 0, the spanning sections must set weightx 1 themselves so that nothing changes. Today the host heading and the host pane get weightx 1 by leftover. The separator gets it because the Start button set it just before. The log heading, the log pane and the two closing labels get it from the Max Delay value. Each spanning section will now set gridwidth 2 and weightx 1 explicitly, right where it begins. The text areas and the log therefore stretch horizontally exactly as before, and the weight no longer depends on the row above. The weighty handling around the log pane is untouched.

I checked the row numbers, since GridBagLayout places components by gridy.

Today, gridy is advanced once before the first component, so the system DNS list sits in row 1. The input fields follow in rows 2 to 4, the host heading in row 5, the host pane in row 6, Reset and Start in row 7, and the separator in row 8. The statistics fill rows 9 to 15 and "Log:" is in row 16.

With the helper, the four input rows land in rows 1 to 4 and gridy ends at 5 for the heading. The heading and host pane each advance gridy once, so Reset/Start is in row 7. The helper leaves gridy at 8 for the separator, which advances it to 9. The seven statistic rows then fill 9 through 15, and "Log:" again lands in row 16.

The constraints for individual components also match. Take tcount. Today it is added with gridx 1, gridy 4, weightx 1 and gridwidth 1. Through the helper it gets gridx 1, gridy 4, weightx 1 and gridwidth 1.

Take the "Count:" statistics label. Today, the separator block resets gridwidth to 1, advances gridy to 9 and sets gridx and weightx to 0 before adding it. The helper sets the same gridwidth, gridx and weightx itself, with gridy already at 9.

The Reset button today is added at gridx 0, weightx 0 and gridwidth 1 in row 7. That holds under the helper too, because the host pane section now only advances gridy and leaves the rest to the helper.

The earlier comment about constraint values carrying over is now only half true. I will reword it to say that rows added through the helper set their own gridx, weightx and gridwidth, and that only the spanning sections set theirs by hand. The helper needs java.awt.Component, so I add that import beside Container. Nothing else is needed from outside: JLabel, Container and GridBagConstraints are already imported.

Everything the rest of the program relies on stays as it is. The static fields start, worker, delay, tcount, hosts and dnsToUse keep their names and package-private access. The tests drive a run through these fields, by clicking start, setting delay and tcount and joining worker, so they compile and behave the same. The listeners, the worker thread, the logger wiring and the label texts are untouched. Every label string passed to the helper is the exact text used today, including the trailing spaces on "Median Delay: ", "Min Delay: " and "Max Delay: " and their absence on "Count:", "Success:", "Failed:" and "Avg. Delay:". The window should render the same down to the pixel.

A useful test would build the window and read the constraints back from the frame's GridBagLayout. It should check gridx 1, gridy 4 and weightx 1 for tcount, gridx 1 and gridy 15 for maxDelay, and gridx 0 and gridy 7 for the Reset button. That pins the row order and would catch a future row that forgets to advance or that disturbs the weights. The existing tests, which start a run and wait for Start to be deselected, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.zenribex.dnstester.common.DNSTesterTool;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -64,6 +65,34 @@
 	private static JLabel minDelay = new JLabel( "0 ms" );
 	private static JLabel maxDelay = new JLabel( "0 ms" );
 
+
+	/*
+	 * Adds one row with a label in column 0 and a component in column 1. gbc.gridy must point at
+	 * the row; afterwards it points at the next row, and gridx and weightx are back at 0.
+	 */
+	private static void addRow( Container contentPane, GridBagConstraints gbc, String label, Component value )
+	{
+		addRow( contentPane, gbc, new JLabel( label ), value );
+	}
+
+	/*
+	 * Adds one row with left in column 0 at its preferred width and right in column 1.
+	 */
+	private static void addRow( Container contentPane, GridBagConstraints gbc, Component left, Component right )
+	{
+		gbc.gridwidth = 1;
+		gbc.gridx = 0;
+		gbc.weightx = 0;
+		contentPane.add( left, gbc );
+		gbc.gridx = 1;
+		// Weight 1 only on column 1 gives all extra width to the fields and leaves the labels at
+		// their preferred width.
+		gbc.weightx = 1;
+		contentPane.add( right, gbc );
+		gbc.gridx = 0;
+		gbc.weightx = 0;
+		gbc.gridy++;
+	}
 
 	/*
 	 * Launch GUI
@@ -189,8 +218,8 @@
 		frame.setLayout( new GridBagLayout() );
 
 		// One constraints object is reused for every component, and gridy is advanced after each
-		// row, so a gridx, weightx or gridwidth value carries on to later rows unless it is set
-		// again.
+		// row. Rows added through addRow set their own gridx, weightx and gridwidth; the rows that
+		// span both columns set theirs here.
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		Container contentPane = frame.getContentPane();
@@ -202,122 +231,41 @@
 		// Rows start at 1, since gridy is advanced before the first component is added.
 		gbc.gridy++;
 
-		contentPane.add( new JLabel("System DNS Server: "),gbc );
-		gbc.gridx=1;
-		// Weight 1 only on column 1 gives all extra width to the fields and leaves the labels at
-		// their preferred width.
-		gbc.weightx = 1;
-		contentPane.add(dnsservers,gbc);
-		gbc.weightx = 0;
-		gbc.gridx = 0;
-		gbc.gridy++;
-
-		contentPane.add( new JLabel("DNS Server To Test: "),gbc );
-		gbc.gridx=1;
-		gbc.weightx = 1;
-		contentPane.add(dnsToUse,gbc);
-		gbc.weightx=0;
-		gbc.gridx=0;
-		gbc.gridy++;
-
-		contentPane.add( new JLabel("Delay (ms.): "),gbc );
-		gbc.gridx=1;
-		gbc.weightx=1;
-		contentPane.add(delay,gbc);
-		gbc.weightx=0;
-		gbc.gridx=0;
-		gbc.gridy++;
-
-		contentPane.add(new JLabel("Count: "),gbc);
-		gbc.gridx=1;
-		gbc.weightx=1;
-		contentPane.add(tcount,gbc);
-		gbc.gridx=0;
-		gbc.gridy++;
+		addRow( contentPane, gbc, "System DNS Server: ", dnsservers );
+		addRow( contentPane, gbc, "DNS Server To Test: ", dnsToUse );
+		addRow( contentPane, gbc, "Delay (ms.): ", delay );
+		addRow( contentPane, gbc, "Count: ", tcount );
+
 		// A width of 2 lets the heading and the host list span both columns.
 		gbc.gridwidth=2;
+		gbc.weightx=1;
 
 		contentPane.add(new JLabel("Hosts to lookup (one on each line):"), gbc );
 		gbc.gridy++;
 
 		JScrollPane hpane = new JScrollPane( hosts );
 		contentPane.add( hpane, gbc );
-		gbc.gridwidth=1;
-		gbc.weightx=0;
-		gbc.gridx=0;
-		gbc.gridy++;
-
-		contentPane.add( reset, gbc );
-		gbc.weightx=0;
-		gbc.gridx=1;
+		gbc.gridy++;
+
+		// Reset and Start share a row in the same way as a label and its field.
+		addRow( contentPane, gbc, reset, start );
+		gbc.gridwidth=2;
 		gbc.weightx=1;
-		contentPane.add( start,gbc );
+
+		contentPane.add( new JSeparator( SwingConstants.HORIZONTAL ),gbc );
+		gbc.gridy++;
+
+		addRow( contentPane, gbc, "Count:", count );
+		addRow( contentPane, gbc, "Success:", success );
+		addRow( contentPane, gbc, "Failed:", failed );
+		addRow( contentPane, gbc, "Avg. Delay:", avgDelay );
+		addRow( contentPane, gbc, "Median Delay: ", medianDelay );
+		addRow( contentPane, gbc, "Min Delay: ", minDelay );
+		addRow( contentPane, gbc, "Max Delay: ", maxDelay );
+
+		// The log heading, the log pane and the closing lines span both columns.
 		gbc.gridwidth=2;
-		gbc.gridx=0;
-		gbc.gridy++;
-
-		contentPane.add( new JSeparator( SwingConstants.HORIZONTAL ),gbc );
-		gbc.gridwidth=1;
-		gbc.gridy++;
-		gbc.gridx=0;
-		gbc.weightx=0;
-
-		contentPane.add( new JLabel("Count:"),gbc );
-		gbc.gridx=1;
 		gbc.weightx=1;
-		contentPane.add(count,gbc);
-		gbc.gridy++;
-		gbc.gridx=0;
-		gbc.weightx=0;
-
-		contentPane.add( new JLabel("Success:"),gbc );
-		gbc.gridx=1;
-		gbc.weightx=1;
-		contentPane.add(success,gbc);
-		gbc.gridy++;
-		gbc.gridx=0;
-		gbc.weightx=0;
-
-		contentPane.add( new JLabel("Failed:"),gbc );
-		gbc.gridx=1;
-		gbc.weightx=1;
-		contentPane.add(failed,gbc);
-		gbc.gridy++;
-		gbc.gridx=0;
-		gbc.weightx=0;
-
-		contentPane.add( new JLabel("Avg. Delay:"),gbc );
-		gbc.gridx=1;
-		gbc.weightx=1;
-		contentPane.add(avgDelay,gbc);
-		gbc.gridy++;
-		gbc.gridx=0;
-		gbc.weightx=0;
-
-		contentPane.add( new JLabel("Median Delay: "),gbc );
-		gbc.gridx=1;
-		gbc.weightx=1;
-		contentPane.add(medianDelay,gbc);
-		gbc.gridy++;
-		gbc.gridx=0;
-		gbc.weightx=0;
-
-		contentPane.add( new JLabel("Min Delay: "),gbc );
-		gbc.gridx=1;
-		gbc.weightx=1;
-		contentPane.add(minDelay,gbc);
-		gbc.gridy++;
-		gbc.gridx=0;
-		gbc.weightx=0;
-
-		contentPane.add( new JLabel("Max Delay: "),gbc );
-		gbc.gridx=1;
-		gbc.weightx=1;
-		contentPane.add(maxDelay,gbc);
-		gbc.gridy++;
-
-		gbc.gridx=0;
-		gbc.gridwidth=2;
 		contentPane.add(new JLabel("Log:"),gbc);
 		gbc.gridy++;
 
